Pressing "Adauga si achita" when the form's validation passes but no invoice row in the report table carries the returned count currently does nothing at all. No payment is prepared and the tab does not change. The user gets no hint about why. The button should warn the user when the chosen invoice cannot be found in the table. Otherwise a silent no-op looks like the payment was quietly accepted or the button is broken.

Today `actionPerformed` asks `FacturiFurnizoriReport.validateForm` for a count. Only when that count is above 0 does it walk the `Vector<InvoiceBalanceRow>` held in the table model's `data`, looking for the row whose `count` equals it. On a match it sets the rate to the balance, fills the code, date and details fields, clicks the add-payment button, switches to tab 2 and breaks out. The loop has no path for the case where every row is visited without a match. `selRow` just grows to the size of the vector, the loop ends, the outer `if` ends, and the method returns. The user sees nothing happen.

That gap is real. `validateForm` is a separate check from the table contents, so a positive count does not guarantee a row with that count. The table may have been rebuilt or filtered, or the form may name an invoice that belongs elsewhere. Probably `validateForm` already reports its own failures for the non-positive case, which is why only the positive branch needs attention here.

I want the listener to record whether it found a row and, if not, show a warning dialog parented on the `component` it already keeps. A `boolean found` set just before the existing `break` is the least intrusive signal. The loop keeps its shape, `selRow` keeps counting positions for `fireTableRowsUpdated`, and the comment that the loop stops at the first row with that count stays true. I considered checking `selRow` against the vector's size after the loop instead. That would tie the meaning of a counter used for table notifications to a second purpose, and it would need the vector held in a local first. The flag reads more plainly. `JOptionPane` from the standard Swing package is the natural tool, since the listener already drives Swing components through the report's getters, so I need one new import. I keep the dialog call in a small private method so the handler stays about the matching flow. The message is in Romanian to fit the button's "Adauga si achita" label.

Nothing changes on the successful path. The rate assignment, field texts, `doClick` and `setSelectedIndex(2)` run in the same order with the same values. The only new visible behaviour is the warning when there is no match. The constructor and the class name stay as they are, so the report's `new SelectInvoiceListener(this, this)` keeps compiling and behaving the same.

Take an example where `validateForm` returns 7 and the rows carry counts 3 and 5. Today the loop visits both, `selRow` ends at 2, and the method returns with no feedback. With the change, `found` stays false and a warning dialog reads "Factura cu numarul 7 nu a fost gasita in tabel." titled "Factura inexistenta". If instead the rows carry 3 and 7, the second row matches, its rate becomes its balance, row 1 is fired as updated, the payment is added, tab 2 is selected, `found` becomes true and no dialog appears. That is exactly today's outcome.

A test should cover three cases: a positive count with no matching row, which must produce the warning and leave the payment fields and selected tab untouched; a positive count with a match, which must not produce the dialog; and a non-positive count, which must still do nothing from this listener.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import ro.ixsanix.contabilitate.gui.FacturiFurnizoriReport;
 
@@ -31,6 +33,9 @@
             // Counts positions in the model's data so the matching row's index can be passed to
             // fireTableRowsUpdated.
             int selRow = 0;
+            // Stays false when no row carries the count, so the user can be told nothing was
+            // prepared instead of the click doing nothing.
+            boolean found = false;
             for (InvoiceBalanceRow row : (Vector<InvoiceBalanceRow>) FacturiFurnizoriReport.getTableModel(report).data) {
                 if (row.count == invoiceCount) {
                     row.rate = row.balance;
@@ -45,12 +50,26 @@
                     // above must already hold its value.
                     FacturiFurnizoriReport.getAdaugaPlataButton(report).doClick();
                     FacturiFurnizoriReport.getTabs(report).setSelectedIndex(2);
+                    found = true;
                     // Stops at the first row with that count.
                     break;
                 }
                 selRow++;
             }
+            if (!found) {
+                showInvoiceNotFound(invoiceCount);
+            }
         }
 
     }
+
+    /*
+     * Tells the user that the form named an invoice which has no row in the report table, so no
+     * payment was filled in, added or switched to.
+     */
+    private void showInvoiceNotFound(int invoiceCount) {
+        JOptionPane.showMessageDialog(component,
+                "Factura cu numarul " + invoiceCount + " nu a fost gasita in tabel.",
+                "Factura inexistenta", JOptionPane.WARNING_MESSAGE);
+    }
 }
